When the report home page loads its recent history, the device log says almost nothing useful. A successful load leaves no trace, so null content and a truly empty list look the same, and a failure prints a bare stack trace to standard error with no hint of which load failed or how long it took. A tap on an entry that gets ignored is silent too. Please make loads, their outcomes, repeats after login and entry taps traceable in the device log, with failures at error level there instead of standard error. No company names or report ids in the log, and page behaviour stays as it is.

The page has one request that matters, getReportHistory(null, 1, 10), and loadContent gives almost no account of it. The success consumer sets hasMore, clears data, refills it if there is something to add, and notifies the adapter, all without a word to the log. The error path does speak, but only through e.printStackTrace(), which says what was thrown and not which load it belonged to, how long the user waited, or what the list still holds.

The weakest spot is the success path. The condition response.getContent() != null && !response.getContent().isEmpty() folds two different situations into one: a null content field and a real empty list both leave data empty, and the page shows the same empty row for both. An empty list is an ordinary answer for an account without reports, while null content suggests that something is off in the response. Anyone looking into an unexpectedly empty page needs that difference, so I log null content as a warning and everything else at debug level.

Loads can also repeat. doAfterLogin calls loadContent again, and other callers probably trigger it as well, so lines without an identity could not be matched to each other. I give each load a number from a counter on the activity instance and capture it in a final local that both callbacks read. The increment is not synchronized; loadContent is probably always called on the main thread, and that is worth checking, but the worst result of a race is two log lines sharing a number.

For timing I take SystemClock.elapsedRealtime() at the start and subtract it in whichever callback runs. Wall clock time would be simpler to read, but it can jump when the device adjusts its clock. Because results are observed on AndroidSchedulers.mainThread(), the figure includes the wait for the main thread, which is what I want: it is close to what the user sits through, not just the network share.

Take a response with null content and isLast() true. At present data ends up empty, the adapter is notified and the log is blank. With the new lines, if it is the first load and takes 300 ms, the log has "history load 1 started" and then a warning reading "history load 1 returned null content, isLast=true, 300 ms". An empty list instead gives "history load 1 returned 0 entries, isLast=true, 300 ms" at debug level. I read the count from data.size() after the refill, which equals the size of the content because data is cleared just before.

Now a failure: the second load on a page that already holds 3 entries ends in a SocketTimeoutException after 10000 ms. Today standard error gets the stack trace and nothing else. The new error line reads "history load 2 failed after 10000 ms, 3 entries kept: " followed by the exception's own text, with the throwable passed along for its trace. I replace printStackTrace rather than keep both, since two copies of one trace under different tags only make the log harder to read.

Two details in the error path need care. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here, so the exception is also appended to the message; in that case the trace itself is lost, but the type and text remain. The other is data: the present onError never dereferences it, so a diagnostic line must not become a new way to crash. I count a null list as 0 entries there.

A start line may have no outcome line. That happens when the load is still running, when its subscription was disposed, or when RequestCallback deals with the error itself before reaching onError; it probably does so for an expired login, given that doAfterLogin exists. I state this in the method's comment so that nobody reads the gap as a logging fault, and doAfterLogin notes that its load is being repeated before the new one starts under its own number.

The tap handler has a silent exit as well: when getAdapterPosition() is -1 it returns and the user sees nothing happen. It now logs that before returning. A tap that goes through logs the entry's index and the list size, so tapping the first of 3 entries, at adapter position 2, gives "opening history entry 0 of 3". I keep the company name and report id out of the message, because they are business data and the index is enough to follow what happened.

A test should pin down that the page behaves as before: showNoAccess becomes true on both outcomes, hasMore stays the inverse of isLast(), and an error leaves data alone, including when data is null. On the logging side it should check that null content gives a warning while an empty list gives a debug line with 0 entries, that a failure carries both its load number and the exception text, and that a repeat after login gets a fresh number.

@@ -8,7 +8,9 @@
  */
 package cn.daldavel.tower.sc.report;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
 public class ReportMainActivity extends BaseModuleMainActivity<ReportHistoryListBean> {
 
     /**
+     * Tag of every diagnostic line that this page writes to the device log.
+     */
+    private static final String LOG_TAG = "ReportMainActivity";
+
+    /**
+     * Number of history loads started by this instance. Each load logs its own number, so the
+     * lines of overlapping or repeated loads can be told apart.
+     */
+    private int loadCount;
+
+    /**
      * onPageStart here and onPageEnd in onPause mark each visible span of this page under the same
      * name, so the two strings must stay identical.
      */
@@ -58,9 +71,16 @@
      * Requests history with the arguments null, 1 and 10 and returns the subscription so the
      * caller can dispose it. On success the list is cleared before it is refilled, so null or
      * empty content leaves it empty and the adapter shows the empty row.
+     * <p>
+     * Each load logs its start and its outcome under one number. A number with only a start line
+     * belongs to a load that is still running, was disposed, or was handled by RequestCallback
+     * without reaching the methods below.
      */
     @Override
     public Disposable loadContent() {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "history load " + loadId + " started");
         return ApiClient.getInstance()
                 .getReportHistory(null, 1, 10)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +97,16 @@
                         if (response.getContent() != null && !response.getContent().isEmpty()) {
                             data.addAll(response.getContent());
                         }
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (response.getContent() == null) {
+                            // The page shows the same empty row for null and for empty content,
+                            // so only the log tells the two apart.
+                            Log.w(LOG_TAG, "history load " + loadId + " returned null content, isLast="
+                                    + response.isLast() + ", " + elapsed + " ms");
+                        } else {
+                            Log.d(LOG_TAG, "history load " + loadId + " returned " + data.size()
+                                    + " entries, isLast=" + response.isLast() + ", " + elapsed + " ms");
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 },
@@ -85,15 +115,21 @@
                     // earlier entries, or the empty row, are shown.
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        int kept = data == null ? 0 : data.size();
+                        // The error is also part of the message, because Log leaves out the stack
+                        // trace when an UnknownHostException is among the causes.
+                        Log.e(LOG_TAG, "history load " + loadId + " failed after " + elapsed
+                                + " ms, " + kept + " entries kept: " + e, e);
                         showNoAccess = true;
                         adapter.notifyDataSetChanged();
                     }
 
                     // Reruns the same request and registers the new subscription through
-                    // addDisposable.
+                    // addDisposable. The repeated load logs under a number of its own.
                     @Override
                     public void doAfterLogin() {
+                        Log.d(LOG_TAG, "history load " + loadId + " is repeated after login");
                         addDisposable(loadContent());
                     }
                 });
@@ -249,8 +285,15 @@
                         @Override
                         public void onClick(View v) {
                             // -1 is RecyclerView.NO_POSITION, which the holder reports while it is
-                            // not bound to a position; a click at that moment is ignored.
-                            if (getAdapterPosition() == -1) return;
+                            // not bound to a position; a click at that moment is only logged.
+                            if (getAdapterPosition() == -1) {
+                                Log.d(LOG_TAG, "tap on a history entry ignored, row has no adapter position");
+                                return;
+                            }
+                            // Only the index is logged; the company name and report id stay out of
+                            // the device log.
+                            Log.d(LOG_TAG, "opening history entry " + (getAdapterPosition() - 2)
+                                    + " of " + data.size());
                             // Builds a new CompanyInfo holding only the tapped entry's company
                             // name and report id; the index is shifted by 2 to skip the header and
                             // title rows.
